A banner load that ends with nothing to show still ties itself to the activity. When the fetch brings back nothing, the failure is logged, yet the call keeps suspending until the activity is resumed, and throws if the activity is destroyed first, although it has no further work. When an ad does load but the activity has been destroyed meanwhile, the container is made visible for an ad that is never put in it. A failed fetch should end the call right after it is logged, without throwing, and the container should become visible only when an ad is shown.

The function has three outcomes in which no banner appears, and in two of them it does something to or with the activity that only makes sense when a banner is coming. The first is a fetch that gives null. The present code turns that into a ProviderFailure with code 8, logs it, and hands it out of the if expression as providerResult. The second is a loaded AdItem that meets a destroyed activity, where the code logs a warning instead of calling show.

In the first outcome the cause is ordering. providerResult is only examined after activity.lifecycle.withResumed { }, so a failure that is already known and already logged still goes through the wait. If the activity sits in the background, the coroutine stays suspended for as long as that lasts, holding the activity and the container, only to find that the condition below is false. If the activity is destroyed during the wait, withResumed throws its cancellation-type exception, so a plain failed load looks to the calling coroutine like a cancellation. Any code the caller has after this call is then skipped for a reason that has nothing to do with the load.

In the second outcome the cause is one line placed too early. adContainer.visibility is set to View.VISIBLE as soon as the request returns a loaded value, before the check on currentState. When that check fails, the container has been switched on and nothing is placed in it. The request probably suspends, so the activity can get from resumed to destroyed in between; the existing warning branch suggests that this was expected. The harm is small on a dying screen, but the visibility write belongs with the two calls that actually present the ad.

For the fetch failure I prefer leaving the function at the point where the null is known. The obvious alternative is to keep providerResult and move withResumed inside the check for a loaded result. That would work too, but then the value exists only to carry one bit from the fetch block to a condition a few lines further on. With a return after the logging, everything below can assume there is something to request, the wrapping of Unit in AdProviderLoaded goes away, and the tail loses one level of nesting.

Without a value to produce, the if expression becomes a plain statement guarding the fetch. The present condition is a count greater than 0 for the branch that skips fetching, so the exact inverse is a count less than or equal to 0, and I use that rather than an equality with zero. The comment above it, saying that configuring and fetching are skipped when a provider is counted, stays true. The failure passed to AdEventLogger.logEventResult is still a ProviderFailure<Unit> with code 8 for the same slot, so what gets logged does not change.

Take a count of 0, a null result and an activity that is stopped. Today the failure is logged, the call suspends in withResumed, and it ends either when the user comes back or with an exception if the activity is destroyed. With the change the failure is logged and the call returns normally straight away. With a non-null result in the same situation both versions wait for the resume, and both still throw on destruction, which is right because there the ad still needs a live activity.

Now take a count of 1, a container that starts as GONE, a request that returns a loaded item, and an activity whose state is DESTROYED when it is checked. Today the container ends up VISIBLE and the warning is written. Afterwards the container is still GONE and the same warning is written. If the state is RESUMED instead, the container becomes visible, the observer is added and show is called, in the same order as now.

I considered running the presentation inside the withResumed block, so that the ad would only ever be shown in a resumed activity. That block cannot suspend, and whether show does would have to be checked first. It would also alter when successful banners appear, which is a different question from cleaning up the unsuccessful paths. A request that does not come back loaded keeps its present treatment: nothing is shown and the container is not touched.

The header comment needs to follow, since it says the wait comes after the failure is mapped and that the item itself is made visible. Tests should pin down that a null fetch with a lifecycle held below resumed completes and logs code 8 once, that the same fetch with a destroyed lifecycle does not throw, and that no request is made in either case. A further one should let the lifecycle reach destroyed while the request is in progress and assert that the container's visibility is unchanged, next to a plain success case where it becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner ad for one request and shows it in an activity's container, suspending along the
  * way. If no provider is counted for the slot type, it configures the ad manager, waits for the
- * first value from AdCache, and maps a null into a logged failure with code 8. It then waits for
- * the activity to be resumed. Only a loaded result leads to requesting the AdItem, which is made
- * visible, added as a lifecycle observer and shown.
+ * first value from AdCache, and on a null logs a failure with code 8 and returns at once. Otherwise
+ * it waits for the activity to be resumed and requests the AdItem. If that is loaded and the
+ * activity is not destroyed, the container is made visible and the item is added as a lifecycle
+ * observer and shown.
  */
 package com.torteren.batman.app.clean.ui
 
@@ -34,9 +35,7 @@
     val adSlot = adRequest.slot
     AdEventLogger.logEvent(adSlot)
     // When at least one provider is counted, configuring and fetching are skipped entirely.
-    val providerResult = if (AdProvider2.Helper.countProviders(AdConfigManager.adManager, adSlot.type) > 0) {
-        AdProvider.AdProviderLoaded(Unit)
-    } else {
+    if (AdProvider2.Helper.countProviders(AdConfigManager.adManager, adSlot.type) <= 0) {
         AdConfigManager.adManager.configure(adRequest)
         AppLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adSlot)
 
@@ -53,34 +52,28 @@
             StringDecoder.decode("", "") + adRequest.slot + StringDecoder.decode("", "") + result
         )
 
-        // Any non-null result counts as loaded. Its value is dropped and only Unit is kept.
-        val res = result?.let { result ->
-            AdProvider.AdProviderLoaded(Unit)
-        } ?: AdProvider.ProviderFailure<Unit>(8)
-
-        if (res is AdProvider.ProviderFailure) {
-            AdEventLogger.logEventResult(adRequest.slot, res)
+        // Any non-null result counts as loaded. On a null there is nothing to show, so the call ends
+        // here instead of waiting for the activity.
+        if (result == null) {
+            AdEventLogger.logEventResult(adRequest.slot, AdProvider.ProviderFailure<Unit>(8))
+            return
         }
-        res
     }
     // suspends until the activity is resumed; throws if it is destroyed first
     activity.lifecycle.withResumed { }
-    // A failure from the fetch path skips the request and leaves the container as it was.
-    if (providerResult is AdProvider.AdProviderLoaded) {
-        AdConfigManager.adManager.request<AdItem>(adRequest).let { wrapperResult ->
-            if (wrapperResult is AdProvider.AdProviderLoaded) {
-                val iAdLoadWrapper = wrapperResult.value
+    AdConfigManager.adManager.request<AdItem>(adRequest).let { wrapperResult ->
+        if (wrapperResult is AdProvider.AdProviderLoaded) {
+            val iAdLoadWrapper = wrapperResult.value
+            // isAtLeast(INITIALIZED) is false only for DESTROYED, so the ad is skipped with a
+            // warning just when the lifecycle has ended. The container is then left as it was.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 adContainer.visibility = View.VISIBLE
-                // isAtLeast(INITIALIZED) is false only for DESTROYED, so the ad is skipped with a
-                // warning just when the lifecycle has ended.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    activity.lifecycle.addObserver(iAdLoadWrapper)
-                    iAdLoadWrapper.show(adContainer, adConfig)
-                } else {
-                    AppLogger.warn(
-                        StringDecoder.decode("", "") + StringDecoder.decode("", "") + activity.lifecycle.currentState
-                    )
-                }
+                activity.lifecycle.addObserver(iAdLoadWrapper)
+                iAdLoadWrapper.show(adContainer, adConfig)
+            } else {
+                AppLogger.warn(
+                    StringDecoder.decode("", "") + StringDecoder.decode("", "") + activity.lifecycle.currentState
+                )
             }
         }
     }
